BaseActivity can only track one runtime permission request at a time. A second call to requestPermission made before the first result arrives replaces the first call's action and rationale, so the first caller's code never runs and the wrong code may run instead. An interrupted request, which comes back with empty result arrays, is currently treated as fully granted and runs the action. Each request should keep its own action and rationale and get its own outcome, and an interrupted request should count as refused rather than granted.

Today requestPermission filters out the permissions already granted. If any remain, it stores the action in mPermissionAction and the text in mPermissionRationale, and sends the request with the fixed code REQUEST_PERMISSION, which is 1. onRequestPermissionsResult accepts any result carrying code 1 and builds a list of refused permissions. If that list is empty it runs whatever mPermissionAction holds at that moment. If not, it calls onRequestPermissionFailed, whose default shows whatever mPermissionRationale holds. The header comment already admits the limit: one pending request, and a second call overwrites the first call's action and rationale.

The cause is that the state lives in two single fields and the request code carries no identity. Nothing ties a result to the call that produced it. Suppose one screen asks for CAMERA with action A and rationale "camera", and before that dialog is answered it asks for location with action B and rationale "location". Both fields now hold B and "location". When the camera result arrives granted, B runs. When the location result arrives, B runs a second time. A never runs.

There is a second flaw in the same loop. The loop walks permissions.length. When the platform answers with empty arrays, the loop does nothing, lacks stays empty, and the stored action runs as if everything had been granted. Empty arrays are what an interrupted request delivers. They are probably also what the platform returns when a second request is sent while one is already on screen. In the example above, the location call would then run B immediately with no permission granted. Nothing stops B from running without a grant.

What I want is per-request bookkeeping. Each call that actually has to ask gets its own request code. The action, the rationale and the array of permissions asked for wait under that code. The result for a code reaches only the entry stored under it. I will keep the entries in a SparseArray keyed by the int code, since that is the platform's own map for int keys. It needs an import of android.util.SparseArray. A small private static class, PendingPermission, holds the three values.

The codes have to stay within the lower 16 bits, because FragmentActivity rejects anything larger. I will hand them out from a dedicated range: REQUEST_PERMISSION_FIRST is 0x1000, and there are REQUEST_PERMISSION_COUNT codes, also 0x1000, so the codes run up to 0x1FFF and then wrap. The counter mNextPermissionCode advances on every request. nextPermissionCode skips any code that still has a pending entry, so a new request never takes over an older one. The skip loop is bounded by the range size, so it always ends. Having four thousand unanswered requests at once is not realistic.

I considered simply queueing the second request until the first is answered. That would serialise the dialogs, but it would add an ordering policy the callers never asked for. It would also still need per-request storage, so it is more machinery for the same data. I also considered keeping the single code 1 and storing a list of pending entries consumed in order. That relies on results arriving in send order, which nothing promises, and it cannot tell an interrupted result apart from a real one. Distinct codes remove the guessing.

In onRequestPermissionsResult, the check against the constant becomes a lookup. If no entry exists for the code, the method returns, which keeps the existing rule that codes this class did not issue are ignored. This also covers a case the old code handled badly. After the activity is recreated, a result can arrive for a request sent by the old instance. The fresh instance has no entry, so the result is ignored instead of calling run on a field that was never set. Runnables cannot be saved across recreation, so ignoring such a result is the only honest outcome. When an entry is found, it is removed before anything runs, so an action that starts another request cannot collide with its own entry.

For empty grantResults I will add every permission stored in the entry to the refused list with Collections.addAll, which needs the java.util.Collections import. The request is then reported through onRequestPermissionFailed rather than treated as granted. When grantResults is not empty, the existing index loop stays as it was.

onRequestPermissionFailed keeps its single-argument signature. LaunchActivity overrides it and calls super, so a second parameter would break that override or silently bypass it. Instead, mPermissionRationale stays as a field, but it now means "the rationale of the request being reported right now". The result handler sets it from the entry just before the call and clears it afterwards. The default toast therefore shows the text belonging to the refused request, and an override calling super gets the same. I will update that method's comment to say this.

Other comments have to change too. The class header describes the single-pending limit and must now describe the per-request codes. The field comments about REQUEST_PERMISSION and mPermissionAction disappear along with those fields. The requestPermission comment gains the interrupted case and the fact that overlapping calls keep their own action and rationale.

In requestPermission itself, the lacking list becomes an array once. That array goes both into the entry and into ActivityCompat.requestPermissions. The entry is stored before the request is sent, in case the result is delivered through a posted callback sooner than expected. The branch that runs the action at once when nothing is lacking is untouched. That path never needed a code.

Working the earlier example through the new lines: the camera call gets code 0x1000 with entry (CAMERA, A, "camera"), and the location call gets 0x1001 with entry (location, B, "location"). A granted result for 0x1000 runs A and removes its entry. If 0x1001 comes back with empty arrays, location counts as refused, the toast says "location", and B does not run. A lone call behaves as before apart from its code: all granted runs the action, and any refusal shows its own rationale.

What callers see: loading, bright, volume, bar color, isActive and getAppComponent are untouched. requestPermission and onRequestPermissionFailed keep their signatures, so LaunchActivity and the other screens compile unchanged. The visible differences are three. Overlapping requests no longer steal each other's actions. An interrupted request reports failure instead of running the action. A result with code 1 is no longer claimed by the base class.

A test should pin down the following. Two overlapping calls each run only their own action. Empty result arrays call onRequestPermissionFailed with every permission asked for, and with that request's rationale. A result for an unknown code, including one arriving after recreation, does nothing. The codes stay within 0x1000 to 0x1FFF and wrap to the start without reusing a pending one.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's screens: it colors the status bar on creation, runs code behind runtime
  * permissions, shows one loading dialog at a time, and wraps the keep-screen-on flag and the
- * system volume. requestPermission stores the action and rationale, and onRequestPermissionsResult
- * reads them later, so only one permission request can be pending at once; a second call replaces
- * the first one's action and rationale.
+ * system volume. Each call to requestPermission that has to ask the user gets its own request
+ * code, under which its action, rationale and asked permissions wait for the result, so several
+ * requests can be pending at once and each result reaches only the call that sent it.
  */
 package com.syrelio.driver.common;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -22,21 +23,33 @@
 import com.syrelio.driver.common.dagger.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Request code that marks results as this class's own; results with other codes are ignored in
+     * First request code handed out by requestPermission; each request takes the next code in
+     * turn, and results with codes this class did not hand out are ignored in
      * onRequestPermissionsResult.
      */
-    private static final int REQUEST_PERMISSION = 1;
-
-    /**
-     * Set only when a request is sent; run once every permission asked for comes back granted.
-     */
-    private Runnable mPermissionAction;
+    private static final int REQUEST_PERMISSION_FIRST = 0x1000;
+    /**
+     * Number of codes handed out before numbering starts again at REQUEST_PERMISSION_FIRST; all of
+     * them fit in the lower 16 bits that FragmentActivity accepts.
+     */
+    private static final int REQUEST_PERMISSION_COUNT = 0x1000;
+
+    /**
+     * Requests sent and not yet answered, keyed by their request code.
+     */
+    private final SparseArray<PendingPermission> mPendingPermissions = new SparseArray<>();
+    private int mNextPermissionCode = REQUEST_PERMISSION_FIRST;
+    /**
+     * Rationale of the request being reported as refused; set only while onRequestPermissionFailed
+     * runs.
+     */
     private String mPermissionRationale;
     /**
      * Null while no loading dialog is shown.
@@ -59,7 +72,9 @@
 
     /**
      * Runs action at once when every permission is granted; otherwise asks for the lacking ones,
-     * runs action when they are granted and calls onRequestPermissionFailed when any is refused.
+     * runs action when they are granted and calls onRequestPermissionFailed when any is refused or
+     * the request is interrupted. Calls made while an earlier request is pending keep their own
+     * action and rationale.
      */
     protected void requestPermission(String[] permissions, Runnable action, String rationale) {
         // Only the permissions not yet granted are asked for: with CAMERA granted and LOCATION
@@ -73,37 +88,83 @@
         if (lacks.isEmpty()) {
             action.run();
         } else {
-            mPermissionAction = action;
-            mPermissionRationale = rationale;
-            ActivityCompat.requestPermissions(this, lacks.toArray(new String[0]), REQUEST_PERMISSION);
+            String[] asked = lacks.toArray(new String[0]);
+            int requestCode = nextPermissionCode();
+            // Stored before sending, so the entry is there whenever the result comes back.
+            mPendingPermissions.put(requestCode, new PendingPermission(asked, action, rationale));
+            ActivityCompat.requestPermissions(this, asked, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION) return;
+        PendingPermission pending = mPendingPermissions.get(requestCode);
+        // Codes not handed out here, and codes sent before this activity was recreated, have no
+        // entry and are left alone.
+        if (pending == null) return;
+        mPendingPermissions.remove(requestCode);
         List<String> lacks = new ArrayList<>();
-        // grantResults lines up with permissions by index; any entry not granted goes to the
-        // failure list.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                lacks.add(permissions[i]);
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; nothing was granted, so every
+            // permission asked for counts as refused.
+            Collections.addAll(lacks, pending.permissions);
+        } else {
+            // grantResults lines up with permissions by index; any entry not granted goes to the
+            // failure list.
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    lacks.add(permissions[i]);
+                }
             }
         }
         if (lacks.isEmpty()) {
-            mPermissionAction.run();
+            pending.action.run();
         } else {
+            mPermissionRationale = pending.rationale;
             onRequestPermissionFailed(lacks.toArray(new String[0]));
-        }
-    }
-
-    /**
-     * The default reaction shows the stored rationale as a long toast; subclasses can override it
-     * to act on the refused permissions.
+            mPermissionRationale = null;
+        }
+    }
+
+    /**
+     * The default reaction shows the rationale given with the refused request as a long toast;
+     * subclasses can override it to act on the refused permissions.
      */
     protected void onRequestPermissionFailed(String[] lacksPermissions) {
         Toast.makeText(this, mPermissionRationale, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands out the next request code of the range, skipping codes whose request is still pending,
+     * and wraps around to REQUEST_PERMISSION_FIRST after the last one.
+     */
+    private int nextPermissionCode() {
+        int code = mNextPermissionCode;
+        for (int i = 0; i < REQUEST_PERMISSION_COUNT && mPendingPermissions.indexOfKey(code) >= 0; i++) {
+            code = followingPermissionCode(code);
+        }
+        mNextPermissionCode = followingPermissionCode(code);
+        return code;
+    }
+
+    private static int followingPermissionCode(int code) {
+        return code + 1 < REQUEST_PERMISSION_FIRST + REQUEST_PERMISSION_COUNT ? code + 1 : REQUEST_PERMISSION_FIRST;
+    }
+
+    /**
+     * What one sent request needs when its result comes back.
+     */
+    private static final class PendingPermission {
+        final String[] permissions;
+        final Runnable action;
+        final String rationale;
+
+        PendingPermission(String[] permissions, Runnable action, String rationale) {
+            this.permissions = permissions;
+            this.action = action;
+            this.rationale = rationale;
+        }
     }
 
     public void showLoadingView(boolean cancelable) {
